A chunk can be measured and broken into lines, but it cannot yet take part in caret placement or text selection. Nothing maps a tap or pointer x position inside a chunk to a character offset, nothing gives the pixel position of a caret at an offset, and there is no way to draw a chunk with part of it highlighted or to find the word around an offset. Editable or selectable labels need all of this. The wanted result works on any chunk, gives sensible answers for newlines and out-of-range offsets, and leaves existing drawing and line breaking unchanged.

Today a chunk knows its slice of owner.text, its font and one cached pixel width for the whole slice. It can draw itself, draw a sub-range, report its height, find the first non-space character and work out where a line has to break. All of its geometry is either the whole chunk (width) or the greedy break search in findBreakAt. Nothing answers the question a text cursor asks: how far into the chunk is character n, and which character lies under pixel x.

Callers that want selection would have to rebuild this per character outside the class, reaching into owner.text, start and font themselves. That belongs here, next to findBreakAt, which already walks characters with font.charWidth and owner.text.charAt. Keeping the new measurement in the same terms as the break search means a caret and a line break agree on where a character's edges are.

The cached width field is no help for offsets inside the chunk. TextBlock fills it from font.stringWidth over the whole slice, which is probably right for laying chunks side by side, as LabelItem does when it advances x by chunk.width. For part of a chunk I need a real sum, so I add a measuring method that adds up font.charWidth over a relative range [from, to). It clamps from below at 0 and to above at length, and a range with to at or below from simply runs no iterations and gives 0. A newline chunk measures 0, in line with getHeight returning 0 for it when it has no font. Other chunks need a font, exactly as draw already demands; an empty chunk never touches the font because the loop does not run.

The caret position is then measure(0, offset). I keep it as its own small method because callers think in caret terms, and it inherits the clamping, so an offset past the end gives the full measured width rather than an exception.

The inverse is the hit test. I walk the characters from start, accumulating widths as findBreakAt does, and stop at the first character whose right edge lies beyond x. Within that character the caret goes to the nearer edge: if twice the distance from its left edge is at most its width, the caret stays before it, otherwise it moves after it. Ties therefore go left. An x at or below 0 gives 0, an x at or beyond the last edge gives length, and a newline always gives 0, since there is nothing to place a caret inside.

Take "ab cd" at 5 pixels per character, the same example the findBreakAt comment uses. measure(1, 4) is 15. A hit at x = 12 passes 'a' (0 to 5) and 'b' (5 to 10), lands in the space (10 to 15), and since 2 * 2 = 4 is not more than 5 it returns 2. A hit at x = 13 gives 2 * 3 = 6, which is more than 5, so it returns 3. caretX(3) is 15, which lies back inside the span the hit test maps to offset 3. Under the present lines none of these questions can be asked of the chunk at all.

For drawing a selection I considered building it from drawRange, drawing the text before, inside and after the selection separately. That does not fit. drawRange passes the whole chunk width as the box even for a partial string, and it silently draws nothing when to exceeds length. Splitting the string would also give up whatever the font does across the boundaries. Instead the new drawing method fills a rectangle behind the selected characters and then calls the existing draw for the whole chunk, so the text itself is rendered exactly as it is today. The rectangle starts at x plus measure(0, from), is measure(from, to) wide and font.getHeight() tall. The graphics colour is saved with getColor and restored after fillRect, so the text keeps whatever colour the caller set. from and to are clamped first, and an empty range after clamping draws only the chunk. A newline draws nothing, as draw does.

Selecting a word, for example on a double tap, needs word bounds. I treat a word as a run of characters that are not spaces, which matches how findBreakAt and indexOfNonSpace already see the text. The start of the word is found by walking back from the offset while the previous character is not a space. The end is found by walking forward while the current character is not a space. Both clamp the offset to the chunk. For "ab cd", offset 2, which is between 'b' and the space, gives start 0 and end 2, so the word is "ab". Offset 4 gives 3 and 5, so the word is "cd". A newline chunk gives 0 for both, so there is nothing to select there; otherwise the escaped two-character newline would look like a word.

None of this changes existing behaviour. draw, drawRange, getHeight, isNewline, indexOfNonSpace, findBreak and findBreakAt keep their bodies. The constructors and the public fields that TextBlock and LabelItem rely on stay as they are. Only the class comment grows a sentence, because the class now also maps between offsets and pixels. I add no new import: Graphics is already imported, and getColor, setColor and fillRect are standard on it.

A subtle point is that measure and the cached width may differ slightly if the font's stringWidth is not the plain sum of its character widths. I keep measure on charWidth on purpose. The break search already uses that rule, and a caret that is consistent with line breaking matters more than matching width to the pixel. For chunks where the two agree, which is probably the common case, caretX(length) equals width.

I keep the rest defensive but quiet. Out-of-range offsets are clamped rather than thrown, because a hit test or a selection drag easily runs one past the end, and throwing there would be worse than clamping. A reversed range does not paint a rectangle with negative width: the fill is guarded by from < to after clamping.

Tests should pin down measure on "ab cd" at a fixed character width, including ranges that run past either end and reversed ranges giving 0. They should check offsetAt at negative x, at 0, on an exact character edge, just before and just after a midpoint, at the exact midpoint (which must go left), and past the end. The round trip offsetAt(caretX(n)) == n should hold for every n from 0 to length. Word bounds need cases on a space, at both ends and inside a word, and newline chunks in both spellings need 0 from every new method. The selection drawing can be checked with a recording Graphics to make sure the rectangle's position and size are right and that the colour is restored before the text is drawn.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A slice [start, start + length) of owner.text with its font and pixel width.
+ * A slice [start, start + length) of owner.text with its font and pixel width. It also maps
+ * between character offsets and pixel positions for caret placement and selection.
  */
 public final class TextChunk {
 
@@ -97,6 +98,28 @@
         return false;
     }
 
+    /**
+     * Returns the pixel width of the characters [from, to), relative to start. Both bounds are
+     * clamped to the chunk, and a range with to at or below from measures 0. A newline measures 0;
+     * other chunks need a non-null font, as in draw.
+     */
+    public final int measure(int from, int to) {
+        if (isNewline()) {
+            return 0;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > length) {
+            to = length;
+        }
+        int accWidth = 0;
+        for (int p = start + from; p < start + to; p++) {
+            accWidth += font.charWidth(owner.text.charAt(p));
+        }
+        return accWidth;
+    }
+
     public final int getHeight() {
         if (font != null) {
             return font.getHeight();
@@ -129,6 +152,32 @@
     }
 
     /**
+     * Draws the chunk with the characters [from, to) on a filled background of the given color.
+     * from and to are relative to start and clamped to the chunk; an empty range draws the chunk
+     * alone. The color of g is restored before the text is drawn. A newline draws nothing.
+     */
+    public final void drawSelection(Graphics g, int x, int y, int from, int to, int color) {
+        if (isNewline()) {
+            return;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > length) {
+            to = length;
+        }
+        if (from < to) {
+            int left = measure(0, from);
+            int selWidth = measure(from, to);
+            int saved = g.getColor();
+            g.setColor(color);
+            g.fillRect(x + left, y, selWidth, font.getHeight());
+            g.setColor(saved);
+        }
+        draw(g, x, y);
+    }
+
+    /**
      * Returns a position relative to start, or -1 if only spaces remain.
      */
     public final int indexOfNonSpace(int offset) {
@@ -139,6 +188,38 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the x position of a caret placed before the character at offset, relative to the
+     * left edge of the chunk. The offset is clamped like the bounds of measure.
+     */
+    public final int caretX(int offset) {
+        return measure(0, offset);
+    }
+
+    /**
+     * Returns the caret offset relative to start that lies closest to pixel x, measured from the
+     * left edge of the chunk. A position left of the chunk gives 0 and one right of it gives
+     * length; inside a character the caret goes to the nearer edge, ties going left. A newline
+     * always gives 0.
+     */
+    public final int offsetAt(int x) {
+        if (isNewline() || x <= 0) {
+            return 0;
+        }
+        int accWidth = 0;
+        for (int p = start; p < start + length; p++) {
+            int charW = font.charWidth(owner.text.charAt(p));
+            if (x < accWidth + charW) {
+                if (2 * (x - accWidth) <= charW) {
+                    return p - start;
+                }
+                return p - start + 1;
+            }
+            accWidth += charW;
+        }
+        return length;
     }
 
     public final int findBreak(int offset, int lineWidth) {
@@ -191,6 +272,49 @@
         return length - (breakPos - start);
     }
 
+    /**
+     * Returns where the word around offset begins, relative to start. Words are runs of
+     * characters other than spaces; an offset right after a word belongs to that word. The offset
+     * is clamped to the chunk, and a newline gives 0.
+     */
+    public final int wordStart(int offset) {
+        if (isNewline()) {
+            return 0;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > length) {
+            offset = length;
+        }
+        int p = start + offset;
+        while (p > start && owner.text.charAt(p - 1) != ' ') {
+            p--;
+        }
+        return p - start;
+    }
+
+    /**
+     * Returns where the word around offset ends, relative to start and exclusive. An offset on a
+     * space gives the offset itself. The offset is clamped to the chunk, and a newline gives 0.
+     */
+    public final int wordEnd(int offset) {
+        if (isNewline()) {
+            return 0;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > length) {
+            offset = length;
+        }
+        int p = start + offset;
+        while (p < start + length && owner.text.charAt(p) != ' ') {
+            p++;
+        }
+        return p - start;
+    }
+
     TextChunk(TextBlock block, int charOffset, int charCount, TextFont f) {
         this(block, charOffset, charCount, f, (byte) 0);
     }
